When a recognised XML file is imported but the follow-up recalculation or save of the new project fails, the dialog still behaves as if the import succeeded. The error is shown to the user, but the import routine reports success and the project model stays available through getPdm. Callers then treat a project that was never saved as a finished import.

The import should count as successful only when the file is recognised and the project has been recalculated and saved. In every other case getPdm should return null, as it already does when the file is not recognised.

Today importXMLFile stores the return value of the assistant's importXMLFile call straight into result. It then runs the follow-up steps inside the same try block: project.reCalcAllQty(), project.calc() and helper.save(false). Only after those comes the success message. The result variable is the value the method returns, and it is already true before any of those three calls runs.

If reCalcAllQty, calc or save throws a BusinessException or an IOException, control jumps to the catch blocks. They show the exception text, but result is never reset. The finally block closes the helper and removes it from the manager, and the method returns true.

In okPressed that true means pdm is not cleared. super.okPressed() closes the dialog, and getPdm hands out a model whose project was never saved. The catch comment says these failures "leave result false", but that is only true for failures from createProject or from the assistant itself. The class comment and the okPressed comment promise that pdm is null when the import fails, so the behaviour and the documentation already disagree.

Take an example. Suppose the file is recognised, so the assistant returns true, and then helper.save(false) throws an IOException. The user sees the exception's message, the method returns true, and getPdm returns the filled model. With the fix the user sees the same message, but the method returns false and okPressed sets pdm to null.

When the assistant returns false, nothing changes. The user still sees "XML文件无法识别，无法导入。", result stays false, and pdm is cleared. On the fully successful path the same calls run in the same order, the same "已成功导入：%s。" message appears, and true is returned.

The smallest honest fix is to keep the assistant's answer in its own local variable. I call it imported, and it decides whether the recalculation and save run at all. result is assigned true only as the last statement after helper.save(false) returns normally, just before the success message. Any exception from the three follow-up calls then reaches the catch blocks with result still false. That is what the catch comment claims.

One option would be to reset result to false inside each catch block. That works, but it spreads the rule over two places. A later catch clause could easily forget it. Setting result last keeps the rule in one place: only the fully finished path can produce true.

A return false inside the try right after an unrecognised file would also work. I prefer the if/else the method already uses, because the single return at the end stays as it is and the finally block needs no second thought.

I leave the existing messages and the order of calls untouched, including helper.close() and removeProjectHelper(pdm) in finally. Unchecked exceptions are still not caught. That is a separate question, and with this change they still escape okPressed as before. The empty project that createNewProject made before a failed import also stays behind, as it already does when the file is not recognised. Removing it would need project-deletion calls that this class does not use, so that belongs in its own change.

Four comments need to match the new behaviour. The class header should say pdm is null unless the file is recognised, recalculated and saved. The okPressed comment should mention failures during recalculation and saving. The method's doc should state when it returns true, and the catch comment should say which stages it covers. A test should stub a project whose save throws an IOException or whose calc throws a BusinessException after a successful import, and check that importXMLFile returns false and that getPdm is null after OK. A second case should check that a clean run still returns true and keeps the model.

@@ -2,7 +2,8 @@
  * Imports an XML project file into a newly created project. The dialog holds an ImportComposite
  * preset to the FJ17 cost quota. On OK it checks the settings, fills a ProjectDataModel, creates
  * the project, and then loads the file into it with CXXmlFileAssistant. The model can still be
- * read through getPdm after the dialog closes, and it is null when the import step fails. A
+ * read through getPdm after the dialog closes, and it is null unless the file is recognised and
+ * the new project is recalculated and saved. A
  * ProjectHelper is registered with ProjectHelperManager during the import, then closed and
  * unregistered in a finally block whatever the outcome.
  */
@@ -108,8 +109,9 @@
             return;
         }
         pdm.setMateDBName(mateDBName);
-        // When the import fails, pdm is cleared so getPdm reports no project, but the dialog still
-        // closes through super.okPressed.
+        // When the import fails, including a failure while recalculating or saving the imported
+        // project, pdm is cleared so getPdm reports no project, but the dialog still closes
+        // through super.okPressed.
         if (!importXMLFile(pdm)) {
             pdm = null;
         }
@@ -126,6 +128,9 @@
 
     /**
      * 导入其他格式XML 主方法 返回导入是否成功
+     * 
+     * The result is true only when the file is recognised and the project has been
+     * recalculated and saved without error.
      * 
      * @return 判断导入是否有效果<code>boolean</code>
      */
@@ -146,15 +151,18 @@
             CXXmlFileAssistant assitant = new CXXmlFileAssistant();
 
             // 导入
-            result = assitant.importXMLFile(filePath, project, config);
+            boolean imported = assitant.importXMLFile(filePath, project, config);
             // Quantities are recalculated before calc, so the amounts saved with the project come
             // from the imported quantities.
-            if (result) {
+            if (imported) {
                 // 金额
                 project.reCalcAllQty();
                 project.calc();
                 // 项目保存
                 helper.save(false);
+                // Success is only reported once recalculation and saving have both completed, so
+                // an exception from either of them leaves result false.
+                result = true;
 
                 DialogAssistant.openInfomation(String.format("已成功导入：%s。", filePath));
             } else {
@@ -162,7 +170,8 @@
             }
 
         } catch (IOException e) {
-            // IO and business failures are reported to the user and leave result false.
+            // IO and business failures, whether raised while initialising, importing,
+            // recalculating or saving, are reported to the user and leave result false.
             DialogAssistant.openInfomation(e.getLocalizedMessage());
         } catch (BusinessException e) {
             DialogAssistant.openInfomation(e.getLocalizedMessage());
